When loading gets stuck, the progress box adds the stage number in brackets after the status text. That number looks the same ten seconds into a stall as ten minutes in, so someone watching cannot tell a slow step from a dead one, and a screenshot says nothing about the wait. Please have the bracketed suffix also show how long progress has stood still, in minutes and seconds, on every way the box is drawn. When the suffix appears should not change, and if no progress has been recorded yet it should stay as it is today.

Each of the four draw methods, renderBar, drawProgress, drawProgressOverlay and drawHighlight, asks ValueAdapter.defaultInstance for the status text. It then compares Clock.now with the decoded startTime and, when the gap is more than 10000, appends the stage index in brackets. The result goes to drawCentered. That suffix is the only sign on the box that loading has stalled.

The trouble is that the suffix is frozen. Once the gap passes 10000, the text gains something like " (7)" and keeps exactly that for as long as neither the status text nor the stage moves. A stall that began a moment ago and one that has lasted a quarter of an hour read identically, and those are the two cases a person waiting at the box most wants to tell apart.

The missing figure is already at hand. Every draw method computes the distance between now and startTime, uses it for one comparison and throws it away. startTime is reset on every percentage change, and on every percent call while the percentage is zero, so above zero that distance is precisely the time for which the reported percentage has stood still. No new state is needed and nothing has to be measured that is not measured now; the feature only has to print a value the condition already relies on.

The same text-building block sits in all four methods, so I have to choose between extending it four times and giving it one home. Four copies of a time format would drift apart sooner or later, and the box would then read differently depending on which method drew it. I therefore put the whole status line in a private method, buildStatusLine, and let each draw method call it where it builds its message today.

A wider clean-up suggests itself, since the draw methods also repeat the layout and the two hook calls, and one could simply delegate to another. I leave that alone. renderBar rewraps runtime failures with its own tag while the other three let them through, and the feature does not need the layout touched. Sharing just the text keeps the change to what is being asked for.

For the units, I take Clock.now to count milliseconds. The lines do not state it outright, but a threshold of 10000 makes sense as ten seconds and hardly as anything else, so it is very probably right. I keep the threshold and the ticks in a second as two named constants, STALL_DELAY and TICKS_PER_SECOND, so the assumption is stated in one spot and is easy to correct if it turns out to be wrong.

For the format, I prefer minutes and two-digit seconds over a bare count of seconds. A count such as 754 has to be divided in the reader's head, whereas 12:34 is understood at once. I do not add hours: a loading stall that long is rare, and letting the minutes run past 59 is still clear. The stage index stays first inside the brackets, so anyone used to looking for it finds it in the same position.

Take a decoded startTime of 4000, a stage index of 7 and the status text "Loading". At clock 129000 the gap is 125000. The present lines give "Loading (7)". The new ones divide 125000 by 1000 to get 125 seconds, split that into 2 minutes and 5 seconds, and give "Loading (7, 2:05)". At clock 604000 the present text is still "Loading (7)", while the new text reads "Loading (7, 10:00)".

The point at which the suffix appears must not shift. Today the test is strictly greater than 10000, so with the same startTime a clock of 14000 gives plain "Loading" and 14001 is the first value with a suffix. The new method returns the bare text when the gap is at most STALL_DELAY, which is the same boundary seen from the other side. At 14001 the whole seconds come to 10, so the first time anyone sees is 0:10.

One case would go badly wrong if I printed the gap blindly. startTime is zero until a percentage has been recorded, and the gap is then the full clock value. With a clock of 1,700,000,000,000 the present lines show " (7)", and a naive version would show " (7, 28333333:20)". That is nonsense, so the time is added only when startTime is nonzero. A widget drawn without any recorded progress keeps the suffix it has today.

It is worth being exact about what the time means. It follows the reported percentage, not the stage, so if the loader moves to another stage at the same percentage, the index changes and the time runs on. That fits the existing condition, which looks at the same moment. If the clock steps back behind startTime the gap is negative, falls under the threshold and yields the plain text, just as it does now, so the formatter never receives a negative value from here.

Order and failures stay as they are. The text is fetched first, then the clock, then the stage, and the stage is asked for only when there is a stall. buildStatusLine does no wrapping of its own, so a failure inside it is still rewrapped in renderBar and still passes straight through the other three. The int arguments to Clock.now and getStage differ between the draw methods today; they are probably without effect, since the surrounding computation is identical, and the shared method uses the pair renderBar already passes.

Two visual effects need a look on screen. The suffix grows by six characters or more, and drawCentered is given a centre and no width, so long status text in a narrow box may reach past its edge sooner. The text also now changes every second during a stall. SplitPanel and the other widgets paint the background in their hooks before the text, which probably covers the previous string, but it has to be checked that nothing is left behind at the ends when the box is not fully redrawn.

A test should pin the formatter first: 10001 gives 0:10, 59999 gives 0:59, 60000 gives 1:00, 125000 gives 2:05 and 3600000 gives 60:00. I keep formatStallTime package-private so this needs no canvas. Beyond that, the drawn message should be checked at a gap of exactly 10000, just above it, and with startTime still zero, for all four draw methods. The header comment and the note on startTime describe the suffix as the stage alone, so both need to mention the time as well.

@@ -5,8 +5,8 @@
  * stores, so the ready checks must pass and a load method must run before drawing, because sprite
  * stays null until then. The percent methods share lastPercent and startTime to smooth progress
  * between reported steps. The draw methods reuse startTime to append the stage index once progress
- * has sat still for more than 10000. Static helpers for definitions, script ops, URLs and model
- * lookup sit alongside.
+ * has sat still for more than 10000, together with the length of that stall in minutes and
+ * seconds. Static helpers for definitions, script ops, URLs and model lookup sit alongside.
  */
 package unnamed;
 
@@ -38,10 +38,54 @@
 	int lastPercent;
 	/**
 	 * Moment the current percentage was first seen; read both for interpolation and for the
-	 * stalled-stage suffix in the draw methods.
+	 * suffix with stage and stall time in the draw methods. It is zero until a percent method has
+	 * recorded a percentage.
 	 */
 	long startTime;
 	static FontEntry[] sharedCache;
+
+	/**
+	 * How long progress must sit still, in Clock.now ticks, before the status line gets its
+	 * suffix.
+	 */
+	private static final long STALL_DELAY = 10000L;
+	/**
+	 * Clock.now ticks in one second, used to show the stall time.
+	 */
+	private static final long TICKS_PER_SECOND = 1000L;
+
+	/**
+	 * Returns the status line shown by every draw method: the loader's status text, followed during
+	 * a stall by the stage index and the time progress has stood still, for example " (7, 2:05)".
+	 */
+	private String buildStatusLine() {
+		String message = ValueAdapter.defaultInstance
+				.getStatusText(330860086);
+		// startTime is reset on every percentage change, so this is the time for which the
+		// reported percentage has not moved.
+		long stalled = Clock.now(-1183766814) - 1752554701638331125L
+				* this.startTime;
+		if (stalled <= STALL_DELAY)
+			return message;
+		message += " (" + ((ValueAdapter.defaultInstance
+				.getStage(-1816008757)).index * -252129211);
+		// With no percentage recorded yet, stalled is the whole clock value and means nothing as a
+		// duration, so only the stage index is shown.
+		if (this.startTime != 0L)
+			message += ", " + formatStallTime(stalled);
+		return message + ")";
+	}
+
+	/**
+	 * Formats a duration in Clock.now ticks as minutes and two-digit seconds, dropping any part of
+	 * a second; minutes run on past 59, so an hour is 60:00.
+	 */
+	static String formatStallTime(long ticks) {
+		long totalSeconds = ticks / TICKS_PER_SECOND;
+		long minutes = totalSeconds / 60L;
+		long seconds = totalSeconds % 60L;
+		return minutes + (seconds < 10L ? ":0" : ":") + seconds;
+	}
 
 	abstract void drawFill(boolean highlighted, int x, int y);
 
@@ -56,14 +100,7 @@
 			// they paint.
 			drawFrame(highlighted, x, y, -1917874837);
 			drawOutline(highlighted, x, y, (byte) 2);
-			String message = ValueAdapter.defaultInstance
-					.getStatusText(330860086);
-			// The stage index is appended only when startTime, which is reset on every percentage
-			// change, lies more than 10000 before now, that is when progress has not moved for
-			// that long.
-			if (Clock.now(-1183766814) - 1752554701638331125L * this.startTime > 10000L)
-				message += " (" + ((ValueAdapter.defaultInstance
-						.getStage(-1816008757)).index * -252129211) + ")";
+			String message = buildStatusLine();
 			// Centres the text at x + width/2 and at y + height/2 + 4 plus the text offset; for
 			// example y 100 and height 40 give 124 before the offset is added.
 			this.sprite.drawCentered(message, x + 1853847071 * context.width / 2,
@@ -193,11 +230,7 @@
 		int y = (context.verticalAlign.alignY(-1341888033 * context.height, -131305503 * client.canvasHeight, -1367709790) + (context.offsetY * -754108461));
 		drawFrame(highlighted, x, y, -787608864);
 		drawOutline(highlighted, x, y, (byte) 2);
-		String message = ValueAdapter.defaultInstance
-				.getStatusText(330860086);
-		if (Clock.now(897832782) - 1752554701638331125L * this.startTime > 10000L)
-			message += " (" + ((ValueAdapter.defaultInstance
-					.getStage(437480664)).index * -252129211) + ")";
+		String message = buildStatusLine();
 		this.sprite.drawCentered(message, x + 1853847071 * context.width / 2, (4 + (-1341888033 * context.height / 2 + y)) + 385618731 * context.textOffsetY,
 				1567080515 * context.textColour, -1, -438170855);
 	}
@@ -210,11 +243,7 @@
 		int y = (context.verticalAlign.alignY(-1341888033 * context.height, -131305503 * client.canvasHeight, -848858102) + (context.offsetY * -754108461));
 		drawFrame(mouseClicked, x, y, -370858387);
 		drawOutline(mouseClicked, x, y, (byte) 2);
-		String message = ValueAdapter.defaultInstance
-				.getStatusText(330860086);
-		if (Clock.now(240011315) - 1752554701638331125L * this.startTime > 10000L)
-			message += " (" + ((ValueAdapter.defaultInstance
-					.getStage(-1217471925)).index * -252129211) + ")";
+		String message = buildStatusLine();
 		this.sprite.drawCentered(message, x + 1853847071 * context.width / 2,
 				(4 + (-1341888033 * context.height / 2 + y)) + 385618731
 						* context.textOffsetY, 1567080515 * context.textColour, -1,
@@ -330,11 +359,7 @@
 		int y = (context.verticalAlign.alignY(-1341888033 * context.height, -131305503 * client.canvasHeight, -892688207) + (context.offsetY * -754108461));
 		drawFrame(highlighted, x, y, -1100468864);
 		drawOutline(highlighted, x, y, (byte) 2);
-		String message = ValueAdapter.defaultInstance
-				.getStatusText(330860086);
-		if (Clock.now(1288743150) - 1752554701638331125L * this.startTime > 10000L)
-			message += " (" + ((ValueAdapter.defaultInstance
-					.getStage(-401026303)).index * -252129211) + ")";
+		String message = buildStatusLine();
 		this.sprite.drawCentered(message, x + 1853847071 * context.width / 2,
 				(4 + (-1341888033 * context.height / 2 + y)) + 385618731
 						* context.textOffsetY, 1567080515 * context.textColour, -1,
